Removing a group member from the details grid gives no feedback in the grid itself. After a delete tap the member's tile stays where it was, still showing its delete icon, until something outside the adapter reloads. Tapping the icon again while the first request is still running sends the same delete a second time. The grid should react to the request. A member being deleted should stop offering the delete icon. A successful delete should remove the member from the grid at once. Delete mode should end by itself once no removable member remains. The existing broadcast must still be sent on success.

Today a tap on a member's delete icon wraps that one entry in a fresh list and hands it to deleteMembers. That method opens a ProgressOverlay and, inside its onProgress callback, builds the body with Request.deleteMember, sends it as an HTTP PUT and parses the reply. On success it sends the "com.zalrilix.v2.MessageGroupDetailsActReceiver" broadcast. On a failure reply it logs the server message through LOGManager.d. A null or empty reply is silently ignored. Nothing in that path touches listMsgs or the delete icons, so the grid looks exactly as it did before the tap until whoever owns the list reloads it.

That leaves two real gaps in this file. The first is that nothing marks a member as "on its way out". The click listener is rebound on every getView and always calls deleteMembers, so a second tap on the same icon, or a double tap, fires a second PUT for a member that is already being removed. The second gap is that a successful delete does not shrink the adapter's own list. The tile keeps its avatar, nickname and delete icon, and delete mode stays on even when there is nothing left that could be deleted.

I want deleteMembers to own the life of a request. Before the overlay starts, every entry in groupList goes into a pending set and the grid is redrawn. getView then hides the delete icon of any member in that set, and the click listener returns early for a pending entry. When the reply is known, the entries leave the pending set. If the reply was a success they are also removed from listMsgs, the grid is redrawn, and the broadcast is sent as before. A null reply or a failure reply only releases the entries, so the icon comes back and the user can try again. That is the only sensible recovery, since nothing is shown on failure today.

The pending set is a plain List<GroupMsg> compared by identity through a small indexOfSame helper, not through contains or remove(Object). I do not know how GroupMsg implements equals, and two members with the same fields must not be confused. The tap and deleteMembers already hand around the very objects held in listMsgs, so identity is exactly the right key. The same helper finds the entry in listMsgs when it is dropped.

Threading drives the shape of the change. onProgress performs a blocking HTTP call, so it almost certainly runs off the main thread. The adapter's list and notifyDataSetChanged must only be touched on the main thread. I add a Handler bound to Looper.getMainLooper() and post the outcome to it. The posted runnable calls a private onDeleteFinished and then sends the broadcast if the delete succeeded. Because marking happens in deleteMembers, which is called from the click on the main thread, and releasing happens in the posted runnable, the pending list is only ever touched on one thread and needs no locking. Posting to a Handler also works unchanged if onProgress happens to run on the main thread after all.

I considered just calling notifyDataSetChanged from onProgress and leaving the list to the broadcast receiver. That would neither stop the duplicate request nor remove the tile before the reload, and it would touch the UI off its thread.

I also considered batching: letting delete mode collect several members and send one request, since deleteMembers already takes a list. That changes what a tap means, and the activity has no way yet to trigger the batch, so it belongs to a different task.

Ordering inside the runnable matters. onDeleteFinished runs first and the broadcast is sent after it. Whatever the activity does on receipt, such as reloading or rebuilding the adapter, then sees a list that already lacks the removed member rather than racing with our removal. The list is passed in by the activity, so removing from it changes the activity's copy too. That is the intent: the member is gone on the server.

onDeleteFinished only removes an entry if its index is below listMsgs.size() - 2. That keeps the add tile and the remove tile intact even if a caller passes something odd to the public deleteMembers. After the loop, if the delete succeeded while in delete mode and hasRemovableMembers is false, it calls setIsShowDelete(false), which also redraws. Otherwise it calls notifyDataSetChanged directly. hasRemovableMembers is true when listMsgs.size() - 2 > 1, meaning there is a member beyond position 0, the only positions that ever show a delete icon. Going through setIsShowDelete keeps the public isShowDelete flag, which the activity reads and toggles, consistent with what is drawn.

Because the list can now shrink while tiles are still on screen, the click listener also checks that position is still below listMsgs.size() - 2 before reading the entry. A tile bound for a longer list therefore never sends the add or remove tile as a member. In practice notifyDataSetChanged rebinds quickly, but a tap can land between the removal and the redraw.

Here is an example with five entries: members A, B and C at positions 0 to 2, the add tile at 3 and the remove tile at 4. In delete mode B and C show icons. Under the present lines, tapping B sends one PUT, B's tile stays with its icon, and tapping again sends a second PUT for B. Under the new lines, the first tap puts B in the pending set and its icon disappears, and a second tap finds nothing to press. On a success reply the list becomes A, C, add, remove, with size 4. Since 4 - 2 = 2 > 1, delete mode stays on and C at position 1 shows its icon. The broadcast still goes out once.

Continuing from there, tapping C and getting success leaves A, add, remove with size 3. Since 3 - 2 = 1 is not greater than 1, hasRemovableMembers is false and the adapter leaves delete mode itself, so the activity's later check of isShowDelete reads false. If instead the reply is empty or reports failure, C leaves the pending set, stays in the list, and its icon reappears. The server message is still logged exactly as before, and no broadcast is sent.

The file header claims success is signalled only by a broadcast, and the comment in deleteMembers says the adapter's own list is not changed by a delete. Both become false, so both are rewritten. The getView comment about which members show the delete icon gains the pending condition. Callers keep everything they rely on: the constructor, isShowDelete and setIsShowDelete are untouched, and deleteMembers keeps its signature and still sends the same request body and broadcast action.

One edge remains. If requestByHttpPut throws rather than returning null, the entries would stay pending. The current code has no exception handling either, and the connector probably reports failures by returning null, so I leave that as it is.

A test should pin down several behaviours. A second tap on a pending member sends nothing. A success reply removes exactly that member and keeps the two trailing tiles. Delete mode switches off when only position 0 is left. A failure or empty reply brings the icon back without sending the broadcast. The broadcast is sent after the list has already shrunk.

@@ -4,13 +4,17 @@
  * and nickname, the second-to-last is an add tile, and the last is a remove tile shown only to the
  * group master. setIsShowDelete switches delete mode and redraws, revealing a delete icon on
  * members after the first. Tapping that icon sends a one-member delete request through
- * deleteMembers, whose success is signalled only by a broadcast.
+ * deleteMembers. While a request is in flight its members show no delete icon and cannot be sent
+ * again; on success they are dropped from the list, the grid is redrawn (leaving delete mode once
+ * no removable member remains) and a broadcast is sent.
  */
 package com.zalrilix.v2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 	 * Decides whether the final remove tile is visible.
 	 */
 	boolean isGroupMaster = false;
+	/**
+	 * Entries whose delete request has been sent and not yet answered. Touched only on the main
+	 * thread: filled by deleteMembers and emptied when the reply is handled.
+	 */
+	private final List<GroupMsg> pendingDeletes = new ArrayList<GroupMsg>();
+	/**
+	 * Carries the outcome of a delete request back to the main thread, where the list and the
+	 * grid may be changed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MessageGroupDetailsAdapter(Context mContext,
 			List<GroupMsg> listMsgs, String gId, boolean isMaster) {
@@ -75,6 +89,62 @@
 	public void setIsShowDelete(boolean b) {
 		this.isShowDelete = b;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a delete request for this entry is still waiting for its reply.
+	 */
+	private boolean isPendingDelete(GroupMsg msg) {
+		return indexOfSame(pendingDeletes, msg) >= 0;
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so that two members with equal fields are
+	 * never mistaken for one another.
+	 */
+	private static int indexOfSame(List<GroupMsg> list, GroupMsg msg) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any member other than the one at position 0 is still in the list, that is
+	 * whether delete mode has anything left to offer.
+	 */
+	private boolean hasRemovableMembers() {
+		return listMsgs != null && listMsgs.size() - 2 > 1;
+	}
+
+	/**
+	 * Runs on the main thread once the server has answered. The entries are released from the
+	 * pending set; on success they are also dropped from the list and the grid is redrawn.
+	 */
+	private void onDeleteFinished(List<GroupMsg> groupList, boolean success) {
+		for (GroupMsg msg : groupList) {
+			int pendingIndex = indexOfSame(pendingDeletes, msg);
+			if (pendingIndex >= 0) {
+				pendingDeletes.remove(pendingIndex);
+			}
+			if (success) {
+				int listIndex = indexOfSame(listMsgs, msg);
+				// Only member entries are dropped; the add and remove tiles stay in place.
+				if (listIndex >= 0 && listIndex < listMsgs.size() - 2) {
+					listMsgs.remove(listIndex);
+				}
+			}
+		}
+		if (success && isShowDelete && !hasRemovableMembers()) {
+			setIsShowDelete(false);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	class GridHolder {
@@ -116,9 +186,11 @@
 				holder.del.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.delete));
 				// Position 0 never shows its delete icon; the other members show it in delete
-				// mode.
+				// mode unless a delete request for them is still waiting for its reply.
 				if (position != 0) {
-					holder.del.setVisibility(isShowDelete ? View.VISIBLE
+					boolean canDelete = isShowDelete
+							&& !isPendingDelete(listMsgs.get(position));
+					holder.del.setVisibility(canDelete ? View.VISIBLE
 							: View.GONE);
 				}
 				holder.nickName.setText(listMsgs.get(position).getNickname());
@@ -142,9 +214,18 @@
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tile may have been redrawn for a shorter list since it was bound, and the
+				// entry may already be on its way to the server; either way nothing is sent.
+				if (position >= listMsgs.size() - 2) {
+					return;
+				}
+				GroupMsg tapped = listMsgs.get(position);
+				if (isPendingDelete(tapped)) {
+					return;
+				}
 				// deleteMembers takes a list, so the one tapped entry is wrapped in a new list.
 				List<GroupMsg> gList = new ArrayList<GroupMsg>();
-				gList.add(listMsgs.get(position));
+				gList.add(tapped);
 				deleteMembers(gList);
 			}
 		});
@@ -152,6 +233,14 @@
 	}
 
 	public void deleteMembers(final List<GroupMsg> groupList) {
+		// The entries are marked before the request starts, so their delete icons disappear and
+		// a second tap cannot send them again while the reply is outstanding.
+		for (GroupMsg msg : groupList) {
+			if (!isPendingDelete(msg)) {
+				pendingDeletes.add(msg);
+			}
+		}
+		notifyDataSetChanged();
 		// The request is built, sent and checked inside the overlay's progress callback.
 		ProgressOverlay progressOverlay = new ProgressOverlay(context);
 		progressOverlay.show("", new ProgressOverlay.OnProgressEvent() {
@@ -164,20 +253,34 @@
 				String postdata = Request.deleteMember(groupId, groupList);
 				String httpResult = httpConnector.requestByHttpPut(url,
 						postdata, context, true);
-				// A null or empty reply is ignored, with no log and no broadcast. The adapter's
-				// own list is not changed by a delete.
+				// A null or empty reply is not logged and sends no broadcast; the entries are
+				// only released so that they can be tried again.
+				boolean success = false;
 				if (httpResult != null && !httpResult.equals("")) {
 					DeleteMember dMember = Response.getDeleteMember(httpResult);
 					if (dMember.getResponseInfo().isSuccess()) {
-						Intent intent = new Intent();
-						intent.setAction("com.zalrilix.v2.MessageGroupDetailsActReceiver");
-						context.sendBroadcast(intent);
+						success = true;
 					} else {
-						// When the reply reports failure, only the server message is logged.
+						// When the reply reports failure, the server message is logged and the
+						// entries are released.
 						String msg = dMember.getResponseInfo().getMsg();
 						LOGManager.d(msg);
 					}
 				}
+				final boolean deleted = success;
+				// The callback may run off the main thread, so the list, the grid and the
+				// broadcast are handled there. The list shrinks before the broadcast goes out.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(groupList, deleted);
+						if (deleted) {
+							Intent intent = new Intent();
+							intent.setAction("com.zalrilix.v2.MessageGroupDetailsActReceiver");
+							context.sendBroadcast(intent);
+						}
+					}
+				});
 			}
 		});
 	}
